A card has one undivided list of children today. Buttons or links that belong at the bottom of the card get no row of their own, so every caller who wants an action bar must build and style a wrapper node by hand, and each does it a little differently. I want the card to take actions on their own, always render them last, and group them in one consistent row. That row should allow a chosen horizontal alignment and a vertical stack. Cards without actions must render exactly as they do now, with no empty wrapper.

Today JCard collects everything in a single `children` list. `child(JvComponent)` renders the component at once and stores the node, while `child(RenderNode)` stores a raw node. `renderNode()` then builds the outer element: the tag, or "section" when the tag has no text, plus the classes "j-card" and "elevation-" + elevation. It adds the four flag modifiers through `JComponentSupport.flag` and appends the children in order. There is no notion of regions inside the card. Whatever a caller adds is a direct child of the card element.

That fits body content, but footer actions suffer from it. A caller who wants a row of buttons under the content has to call `RenderNode.element("div")` with some class, add the buttons to it, and pass that node through `child(RenderNode)`. The class name, the alignment and the vertical layout are left to each call site, so the stylesheet cannot count on one structure. The card also has no way to keep actions after the body when the calls come in a different order.

I want to give the card a second list, `actions`, filled by an `action` method with the same two overloads as `child`. The JvComponent overload renders eagerly, exactly as `child` does, and I say so in a short comment so nobody expects later setter calls on the button to show through. Keeping the two overloads parallel means a caller who already knows `child` knows `action` too.

For layout I want two options next to the existing flags. `actionsAlign(String)` takes an alignment word and defaults to the empty string. `actionsVertical()` and `actionsVertical(boolean)` follow the same one-argument and boolean pattern as `flat`, `bordered`, `square` and `dark`. I considered an enum for alignment. The file leans on strings and plain classes, though: `tag` is a free string, and elevation becomes "elevation-" + elevation without a range check. A string that becomes "j-card__actions--align-" + align matches that style, and the javadoc names the expected words.

At render time, the actions row appears only when `actions` is not empty. That is the key compatibility point. A card built only with `child` must produce the same node as before, with no extra empty div. The row is a "div" with the class "j-card__actions". When `JComponentSupport.hasText(actionsAlign)` holds, it also gets the alignment class, so the empty default adds nothing. The vertical option goes through `JComponentSupport.flag(row, "j-card__actions", "vertical", actionsVertical)`, the same helper the card uses for its own modifiers. Judging by the "j-card" calls, this probably yields "j-card__actions--vertical" and does nothing when the flag is false. The row is appended after the child loop, so actions come last no matter how `child` and `action` calls are interleaved.

I assign the result of each `css` call on the row back to the variable. The card itself is built by chaining `css` and keeping the returned node, and I do not want to depend on whether `css` changes the node in place or returns a new one. Reassigning works either way. `child` on a node is already called without using its return value in the loop, so I use it the same way for the row.

For example, take a card with one text child and two button actions, with `actionsAlign("right")` and no other options. Today this cannot be said directly. The closest is three calls to `child`, which gives a "div" with classes "j-card" and "elevation-1" and three direct children: text, button, button. With the new lines the same card is a "div" with "j-card" and "elevation-1" and two children. The first is the text. The second is a "div" with "j-card__actions" and "j-card__actions--align-right", holding the two buttons in the order they were added. A second example is a card that is only `flat()` with one child and no actions. It renders as before: "j-card", "elevation-0", the flat modifier and the one child, with no actions row.

Edge cases: `actionsAlign("")` and probably `actionsAlign(null)`, if `hasText` treats null as no text, both leave out the alignment class. An unknown word such as "top" goes through unchanged and becomes "j-card__actions--align-top". That is the same deliberate lack of checking the elevation class has, and the stylesheet simply will not match it. Setting alignment or vertical without adding any action has no visible effect, because the row is not created. `actionsVertical(false)` after `actionsVertical()` turns the flag back off, since unlike `flat` it forces nothing else.

The class javadoc and the comment at the top of `renderNode` need a sentence each, so readers know the actions row exists and when it appears. The existing remarks about the section fallback and the unchecked elevation stay true as written. The fields grow by one list and two settings, placed with the other state, and the defaults keep every current caller's output the same.

Tests should check several things. A card without actions has exactly its children and nothing more. A single action creates one trailing row with only "j-card__actions". Alignment adds the suffixed class and an empty alignment does not. The vertical flag adds its modifier. Actions added before children still render after them. Each action keeps its insertion order inside the row. One more test should pin that an action component changed after `action` is called keeps its earlier rendering, matching `child`.

@@ -6,9 +6,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The card component container. */
+/** The card component container, with an optional row of actions rendered below its content. */
 public final class JCard implements JvComponent {
     private final List<RenderNode> children = new ArrayList<>();
+    private final List<RenderNode> actions = new ArrayList<>();
     private int elevation = 1;
 
     private String tag = "div";
@@ -16,6 +17,8 @@
     private boolean bordered = false;
     private boolean square = false;
     private boolean dark = false;
+    private String actionsAlign = "";
+    private boolean actionsVertical = false;
 
     private JCard() {}
 
@@ -79,6 +82,23 @@
         return this;
     }
 
+    /** Aligns the actions row: left, center, right, between or around; empty keeps the default. */
+    public JCard actionsAlign(String align) {
+        this.actionsAlign = align;
+        return this;
+    }
+
+    /** Stacks the actions vertically. */
+    public JCard actionsVertical() {
+        return actionsVertical(true);
+    }
+
+    /** Stacks the actions vertically. */
+    public JCard actionsVertical(boolean vertical) {
+        this.actionsVertical = vertical;
+        return this;
+    }
+
     /** Sets the HTML tag; an empty tag renders as a section. */
     public JCard tag(String tag) {
         this.tag = tag;
@@ -99,10 +119,23 @@
         return this;
     }
 
+    /** Adds a component to the actions row at the bottom of the card. */
+    public JCard action(JvComponent action) {
+        // Like child, the action is rendered when added.
+        actions.add(action.renderNode());
+        return this;
+    }
+
+    /** Adds a raw render node to the actions row at the bottom of the card. */
+    public JCard action(RenderNode action) {
+        actions.add(action);
+        return this;
+    }
+
     @Override
     public RenderNode renderNode() {
         // A tag without text renders as section. The elevation is not range-checked, so 3 becomes
-        // the class "elevation-3".
+        // the class "elevation-3". Actions render last, in their own row, only when at least one was added.
         RenderNode card =
                 RenderNode.element(JComponentSupport.hasText(tag) ? tag : "section").css("j-card").css("elevation-" + elevation);
 
@@ -114,6 +147,17 @@
         for (RenderNode child : children) {
             card.child(child);
         }
+        if (!actions.isEmpty()) {
+            RenderNode row = RenderNode.element("div").css("j-card__actions");
+            if (JComponentSupport.hasText(actionsAlign)) {
+                row = row.css("j-card__actions--align-" + actionsAlign);
+            }
+            JComponentSupport.flag(row, "j-card__actions", "vertical", actionsVertical);
+            for (RenderNode action : actions) {
+                row.child(action);
+            }
+            card.child(row);
+        }
         return card;
     }
 }
